OverScrollLayout treats its two axes unequally. A subclass can choose where vertical over-scroll comes to rest, but horizontal over-scroll always rests at 0, so a layout with a horizontal resting range cannot use it. The axes also interfere with each other: when both are enabled, a drag back whose damped vertical part rounds to 0 drops the horizontal part of the same event.

Let subclasses choose horizontal resting bounds as they can vertical ones, defaulting to 0, and make each axis respond independently. Existing subclasses must compile unchanged, and vertical behaviour must stay as it is.

The layout handles a nested scroll in two directions of travel. onNestedScroll pushes the layout outward with the delta the child left over, and onNestedPreScroll takes a drag back toward the bound before the child sees it. Each method has a vertical block and a horizontal block, and the two blocks have drifted apart. The vertical one asks getScrollBound where the edge is, while the horizontal one compares the position with a literal 0.

That literal appears in several roles. lowerX and upperX return 0, the horizontal tests compare against 0, the pull-back clamps to 0, and pendingOverScrollX is recorded as 0. None of these can be overridden, because the two properties are not open and the rest is inline. A subclass that wants to rest anywhere in a horizontal range has nothing to hook into.

Take a subclass whose horizontal range should be 0 to 200, with the layout resting at X = 200 and a leftover dxUnconsumed of 20. Today the test x >= 0 passes, the ratio provider is asked about a displacement of 200 although the layout is exactly at its edge, and the pending X becomes 0. With a right bound of 200 the displacement is 0, the ratio is 1, the layout moves to 220, and the pending X is 200.

The second problem is the early exit in onNestedPreScroll. When the damped vertical delta is 0, the method returns, and the horizontal block below it never runs. Suppose both axes are enabled, the bounds are 0, the layout is at X = 40 and Y = 10, and the provider returns 0.5. An event with dx = -30 and dy = -1 gives a vertical delta of -0.5, which toInt turns into 0, so the method leaves X at 40 and reports nothing consumed. Handled independently, the vertical part still contributes 0, but X moves to 25 and consumed[0] gets -15.

A diagonal drag with a small vertical component is an ordinary gesture, so the horizontal motion would probably stutter whenever that component rounds away. onNestedScroll does not have this fault in the vertical block, because there a zero delta only skips the move. Its horizontal block does return early, but nothing follows it, so that return is harmless.

For the bounds I want a separate open function, getHorizontalScrollBound, with the same direction convention as getScrollBound. Reusing getScrollBound for both axes looks cheaper, but the keyboard layout's KScrollYLayout overrides it with a parameter called deltaY and expects vertical deltas. Feeding horizontal deltas into that override would make it answer a question it was not written for, and adding an axis parameter would break the override outright.

Making lowerX and upperX open would be another route. I prefer the function because the scroll callbacks pick a bound by the sign of a delta, which is how the vertical axis already works. With lowerX and upperX both derived from the function, the range used on release and the bound used during a drag come from a single source. The KDoc of overScrollAxes says the release target comes from scrollXWhenAbortOverScroll, which probably clamps between those two properties, so the spring-back should follow the new bounds without further work.

I could patch the horizontal blocks in place and turn the early return into a nested condition. That would fix both faults but keep four blocks of nearly identical arithmetic, which is how the axes came to differ. Instead I move the rules into two private functions that take the axis: pullBack for onNestedPreScroll and pushOut for onNestedScroll. Each returns the distance actually moved, and a return inside one of them can no longer affect the other axis.

I do not fold those two into one. pullBack acts only strictly beyond the bound, looks up the bound opposite to the delta, and clamps so the layout stops at the edge. pushOut may start exactly at the bound, looks up the bound on the same side as the delta, does not clamp, and records the pending position. A merged version would need a flag at nearly every step. What they do share, namely the damping, the position read and the move, goes into small helpers.

The vertical axis has to come out the same. The comparisons, the ratio of 1 at zero displacement, the toInt truncation and the clamp arguments are carried over. The vertical axis is still moved first, then the horizontal one, and the position is read again after overScrollTo, so an override that limits the movement still has only the real movement reported. Adding 0 to consumed when nothing moves equals leaving it alone.

With the default bound of 0, the horizontal results also match today's whenever the vertical part does not hit that early exit. The bound is 0 in either direction, so displacement equals position and the comparisons reduce to the present ones. The visible difference for an existing user is therefore limited to layouts with both axes enabled, where the horizontal part is now honoured.

A nonzero range brings a case that 0 never exposed: a position strictly between the bounds. At X = 50 in the range 0 to 200, a leftover of 20 does nothing, since 50 is not at or past 200, and a drag back does nothing either. That matches the vertical axis, where moving inside the range is left to the subclass. The range must not be reversed, so the documentation of the new function asks that upperX be no greater than lowerX. It also says that only the sign of direction matters, because the callbacks pass real deltas and not just 1 and -1.

Several comments need to follow. The one on lowerX says both X bounds are fixed at 0, which stops being true. The getScrollBound documentation mentions right and left edges, which belong to the horizontal function now. The descriptions of the ratio provider, the enabled axes and the pending positions should say that each axis is measured against its own bound.

Tests should pin the diagonal case above, with X going from 40 to 25 and consumed holding -15 and 0. They should also cover a subclass with a right bound of 200: a leftover of 20 at X = 200 leads to 220, and from X = 230 a drag of dx = -100 at ratio 0.5 stops at 200 and reports -30, where today it would reach 180. A final check should run a vertical-only layout through both callbacks and confirm that X never changes and the Y values match the present ones.

@@ -5,7 +5,8 @@
  * the pending fields. While the layout is displaced, onNestedPreScroll takes drags back toward the
  * bound before the child sees them. onNestedPreFling and onStopNestedScroll read nestedScrollState
  * to decide when to start the Scroller. computeScroll then steps the spring-back each frame, and
- * the untyped legacy callbacks forward to the typed ones as touch events.
+ * the untyped legacy callbacks forward to the typed ones as touch events. Both axes follow the
+ * same rules, each against its own pair of bounds, and neither axis blocks the other.
  */
 package chat.albemex.android.common.wigdet
 
@@ -29,8 +30,8 @@
   FrameLayout(context, null, 0), NestedScrollingParent3 {
   /**
    * Each incoming delta is multiplied by the factor this returns for the current signed
-   * displacement past the bound. The flag is true from onNestedPreScroll and false from
-   * onNestedScroll.
+   * displacement past the bound of the axis being moved. The flag is true from onNestedPreScroll
+   * and false from onNestedScroll.
    */
   var overScrollRatioProvider: OverScrollRatioProvider = DefaultOverScrollRatio(19)
 
@@ -65,6 +66,8 @@
    * [ViewCompat.SCROLL_AXIS_HORIZONTAL]，或它们 `or` 得到的新值。
    *
    * [ViewCompat.SCROLL_AXIS_VERTICAL] 表示垂直方向有越拉效果，[ViewCompat.SCROLL_AXIS_HORIZONTAL] 表示水平方向有越拉效果。
+   * 两个方向同时启用时各自独立处理，垂直边界由 [getScrollBound] 决定，
+   * 水平边界由 [getHorizontalScrollBound] 决定。
    *
    * 松手回弹时，通过 [scrollXWhenAbortOverScroll] 和 [scrollYWhenAbortOverScroll] 获取到
    * 应滑动到哪里。
@@ -72,9 +75,10 @@
   var overScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL
 
   /**
-   * Both X bounds are fixed at 0, so horizontal over-scroll always rests at 0.
-   */
-  val lowerX get() = 0
+   * As on the Y axis, lowerX is the largest allowed X and upperX the smallest. Both are 0 unless
+   * [getHorizontalScrollBound] is overridden.
+   */
+  val lowerX get() = getHorizontalScrollBound(1)
 
   /**
    * Despite the names, lowerY is the largest allowed Y and upperY the smallest; the clamps below
@@ -82,21 +86,34 @@
    */
   val lowerY get() = getScrollBound(1)
 
-  val upperX get() = 0
+  val upperX get() = getHorizontalScrollBound(-1)
 
   val upperY get() = getScrollBound(-1)
 
   /**
-   * 获取越拉的边界滑动距离。[lowerY] 是 `direction` 为 `1` 时的边界，
+   * 获取垂直方向越拉的边界滑动距离。[lowerY] 是 `direction` 为 `1` 时的边界，
    * [upperY] 是 `direction` 为 `-1` 时的边界。
    *
-   * 如果要自行指定边界，应覆写此函数。默认返回 `0`。
-   *
-   * @param direction 滑动方向，正数表示获取下（右）边界，负数表示获取上（左）边界。
+   * 如果要自行指定垂直边界，应覆写此函数。默认返回 `0`。
+   * 水平边界见 [getHorizontalScrollBound]。
+   *
+   * @param direction 滑动方向，正数表示获取下边界，负数表示获取上边界。
    */
   open fun getScrollBound(direction: Int): Int {
     // With 0 on both sides the rest position is scroll 0, so any nonzero scroll counts as
     // over-scroll.
+    return 0
+  }
+
+  /**
+   * 获取水平方向越拉的边界滑动距离。[lowerX] 是 `direction` 为 `1` 时的边界，
+   * [upperX] 是 `direction` 为 `-1` 时的边界。
+   *
+   * 如果要自行指定水平边界，应覆写此函数，并保证 [upperX] 不大于 [lowerX]。默认返回 `0`。
+   *
+   * @param direction 滑动方向，只有符号有意义。正数表示获取右边界，负数表示获取左边界。
+   */
+  open fun getHorizontalScrollBound(direction: Int): Int {
     return 0
   }
 
@@ -164,7 +181,7 @@
   private var nestedScrollState = 0
   /**
    * 挂起的越拉距离信息。
-   * 只有在着手越拉的时候 [onNestedScroll] 设置此值。
+   * 只有在着手越拉的时候 [onNestedScroll] 设置此值，记录的是该方向上所越过的边界。
    * 当停止嵌套滑动或放弃越拉的时候，此值被清空。
    *
    * 如果查询到其值不为 `null`，则表示自从按下触屏之后进入过越拉模式。
@@ -176,6 +193,77 @@
    * method adds to it, and nothing here reads it back.
    */
   private val nestedScrollConsumed = IntArray(2)
+
+  /**
+   * The helpers below take one of the ViewCompat.SCROLL_AXIS_* values as the axis, so both axes
+   * run through the same rules.
+   */
+  private fun overScrollPosition(axis: Int): Int =
+    if (axis == ViewCompat.SCROLL_AXIS_HORIZONTAL) overScrollX else overScrollY
+
+  private fun scrollBound(axis: Int, direction: Int): Int =
+    if (axis == ViewCompat.SCROLL_AXIS_HORIZONTAL) getHorizontalScrollBound(direction)
+    else getScrollBound(direction)
+
+  /**
+   * Moves one axis and keeps the other where it is. Returns the distance actually moved, which can
+   * be shorter than requested if a subclass limits overScrollTo.
+   */
+  private fun moveAxisTo(axis: Int, position: Int): Int {
+    val before = overScrollPosition(axis)
+    if (axis == ViewCompat.SCROLL_AXIS_HORIZONTAL) overScrollTo(position, overScrollY)
+    else overScrollTo(overScrollX, position)
+    return overScrollPosition(axis) - before
+  }
+
+  private fun dampDelta(delta: Int, displacement: Int, flag: Boolean): Int {
+    // At exactly the bound the displacement is 0 and the ratio defaults to 1.
+    val ratio = if (displacement != 0) overScrollRatioProvider.overScrollRatio(
+        displacement, flag) else 1f
+    return (delta * ratio).toInt()
+  }
+
+  /**
+   * Takes a drag that moves a displaced axis back toward its bound. Returns the distance moved, or
+   * 0 if the axis is disabled or not displaced on that side.
+   */
+  private fun pullBack(axis: Int, delta: Int): Int {
+    if (overScrollAxes and axis == 0 || delta == 0) return 0
+    val position = overScrollPosition(axis)
+    // Passing -delta picks the bound on the side this drag moves back toward. A negative delta
+    // selects the positive-direction bound, so only a layout displaced beyond it is moved.
+    val bound = scrollBound(axis, -delta)
+    val displaced = position > bound && delta < 0 || position < bound && delta > 0
+    if (!displaced) return 0
+    val damped = dampDelta(delta, position - bound, true)
+    if (damped == 0) return 0
+    // Clamping between the bound and the current position stops the move exactly at the bound.
+    // Example: position 10, bound 0, damped -15 gives clamp(-5, 0, 10) = 0.
+    return moveAxisTo(axis, when {
+      damped < 0 -> MathUtils.clamp(position + damped, bound, position)
+      else -> MathUtils.clamp(position + damped, position, bound)
+    })
+  }
+
+  /**
+   * Pushes an axis outward with a delta the child left over, and records the bound it passes so
+   * abortOverScroll can snap back to it. Returns the distance moved.
+   */
+  private fun pushOut(axis: Int, delta: Int): Int {
+    if (overScrollAxes and axis == 0 || delta == 0) return 0
+    val position = overScrollPosition(axis)
+    // This picks the bound on the same side as the leftover delta.
+    val bound = scrollBound(axis, delta)
+    // The non-strict tests let over-scroll begin exactly at the bound, while pullBack only acts
+    // strictly beyond it.
+    val atEdge = position <= bound && delta < 0 || position >= bound && delta > 0
+    if (!atEdge) return 0
+    val damped = dampDelta(delta, position - bound, false)
+    if (damped == 0) return 0
+    if (axis == ViewCompat.SCROLL_AXIS_HORIZONTAL) pendingOverScrollX = bound
+    else pendingOverScrollY = bound
+    return moveAxisTo(axis, position + damped)
+  }
 
   /**
    * These are the axes the helper stored in onNestedScrollAccepted.
@@ -246,48 +334,10 @@
   override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
     // Fling steps never pull the layout back here; only finger drags do.
     if (type != ViewCompat.TYPE_TOUCH || !overScrolledFlag) return
-    if (overScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && dy != 0) {
-      var myY = overScrollY
-      // Passing -dy picks the bound on the side this drag moves back toward. A negative dy selects
-      // the positive-direction bound, so the test below matches only a layout displaced beyond it.
-      val lowerLimit = getScrollBound(-dy)
-      if (myY > lowerLimit && dy < 0 || myY < lowerLimit && dy > 0) {
-        // At exactly the bound the displacement is 0 and the ratio defaults to 1.
-        val ratio = if (myY - lowerLimit != 0) overScrollRatioProvider.overScrollRatio(
-            (myY - lowerLimit), true) else 1f
-        val delta = (dy * ratio).toInt()
-        // This returns from the whole method, so the horizontal axis is skipped for this event
-        // too.
-        if (delta == 0) return
-        overScrollTo(overScrollX, when {
-          // Clamping between the bound and the current Y stops the move exactly at the bound.
-          // Example: Y = 10, bound 0, delta -15 gives clamp(-5, 0, 10) = 0.
-          delta < 0 -> MathUtils.clamp(myY + delta, lowerLimit, overScrollY)
-          else -> MathUtils.clamp(myY + delta, overScrollY, lowerLimit)
-        })
-        myY = overScrollY - myY
-        // The report is the distance actually moved. Example: dy = -30, ratio 0.5, Y 40 moves to
-        // 25, so -15 is reported and the child still scrolls the other -15.
-        consumed[1] += myY
-      }
-    }
-    if (overScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) {
-      if (dx == 0) return
-      var myX = overScrollX
-      myX = overScrollX
-      // Horizontally the bound is always 0 rather than getScrollBound.
-      if (myX > 0 && dx < 0 || myX < 0 && dx > 0) {
-        val ratio = if (myX != 0) overScrollRatioProvider.overScrollRatio(myX, true) else 1f
-        val delta = (dx * ratio).toInt()
-        if (delta == 0) return
-        overScrollTo(when {
-          delta < 0 -> MathUtils.clamp(overScrollX + delta, 0, overScrollX)
-          else -> MathUtils.clamp(overScrollX + delta, overScrollX, 0)
-        }, overScrollY)
-        myX = overScrollX - myX
-        consumed[0] += myX
-      }
-    }
+    // The report is the distance actually moved. Example: dy = -30, ratio 0.5, Y 40 moves to 25,
+    // so -15 is reported and the child still scrolls the other -15.
+    consumed[1] += pullBack(ViewCompat.SCROLL_AXIS_VERTICAL, dy)
+    consumed[0] += pullBack(ViewCompat.SCROLL_AXIS_HORIZONTAL, dx)
   }
 
   override final fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int,
@@ -338,40 +388,10 @@
     // The state is set before the flag check and for every type, so fling steps also mark it.
     nestedScrollState = 1
     if (!overScrolledFlag) return
-    if (overScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 && dyUnconsumed != 0) {
-      val y = overScrollY
-      // This picks the bound on the same side as the leftover delta: negative gives upperY,
-      // positive gives lowerY.
-      val upperLimit = getScrollBound(dyUnconsumed)
-
-      // The non-strict tests let over-scroll begin exactly at the bound, while onNestedPreScroll
-      // only acts strictly beyond it.
-      if (y <= upperLimit && dyUnconsumed < 0 || y >= upperLimit && dyUnconsumed > 0) {
-        val ratio = if (y - upperLimit != 0) overScrollRatioProvider.overScrollRatio(
-            (y - upperLimit), false) else 1f
-        // Example: Y = 0, bound 0, dyUnconsumed = -20 gives ratio 1 and Y = -20. Later events are
-        // damped by the provider using the growing displacement.
-        val delta = (dyUnconsumed * ratio).toInt()
-        if (delta != 0) {
-          // The bound is recorded so abortOverScroll can snap back to it.
-          pendingOverScrollY = upperLimit
-          overScrollTo(overScrollX, overScrollY + delta)
-          consumed[1] += overScrollY - y
-        }
-      }
-    }
-    if (overScrollAxes and ViewCompat.SCROLL_AXIS_HORIZONTAL != 0) {
-      if (dxUnconsumed == 0) return
-      val x = overScrollX
-      if (x <= 0 && dxUnconsumed < 0 || x >= 0 && dxUnconsumed > 0) {
-        val ratio = if (x != 0) overScrollRatioProvider.overScrollRatio(x, false) else 1f
-        val delta = (dxUnconsumed * ratio).toInt()
-        // A delta of 0 ends the method without recording the pending X.
-        if (delta == 0) return else pendingOverScrollX = 0
-        overScrollTo(overScrollX + delta, overScrollY)
-        consumed[0] += overScrollX - x
-      }
-    }
+    // Example: Y = 0, bound 0, dyUnconsumed = -20 gives ratio 1 and Y = -20. Later events are
+    // damped by the provider using the growing displacement.
+    consumed[1] += pushOut(ViewCompat.SCROLL_AXIS_VERTICAL, dyUnconsumed)
+    consumed[0] += pushOut(ViewCompat.SCROLL_AXIS_HORIZONTAL, dxUnconsumed)
   }
 
   override final fun computeScroll() {
